On the organization screen, confirming a login can go nowhere or go to the wrong place. If the list is loaded again, the user's choice is dropped and the first organization is selected instead. Selecting an id that is no longer listed clears the selection altogether. When no organization matches, whether by selection or by deeplink, the token exchange ends without any outcome. A choice should survive a reload while it is still listed, an unknown id should leave the selection alone, and an exchange without an organization should report the generic login failure.

The exchange depends on a single fact: which organization is meant. At present exchangeToken works that out in one long expression. With a deeplinkOrgId it looks for the listed entry with that id, and without one it looks for the entry marked as selected. The resulting slug goes through a safe call into let, so a null slug skips the whole block. No request goes out and nothing is sent to _eventFlow, which means whoever waits for an outcome waits for good.

That silence matters more because the selection itself is fragile. When a successful load arrives, getUserOrganizations picks organizations.firstOrNull() as the selected entry without looking at what is in _organizationsFlow already. On a first load that is the right default. On a later load it throws away a choice the user has made, and the next exchange is then made for an organization they did not pick.

Take organizations 7 and 9. The first load selects 7, the user picks 9, and the same list arrives a second time. Under the present lines selected is 7 again, so exchangeToken without a deeplink finds the slug of 7. With the new lines previousId is 9, the lookup in the fresh list finds 9, and the exchange uses the slug of 9. A second load is plausible, since a view model typically outlives its view and a recreated screen probably asks for the list again, though that caller still has to be checked.

The other way to lose the choice is organizationSelected. It rewrites every entry with selected set to whether its id equals the argument, so an id that matches nothing leaves every entry unselected. With 9 selected, organizationSelected(12) gives a list in which neither 7 nor 9 is selected, and a later exchange without a deeplink finds no slug. After the change the same call returns the list as it is, and 9 stays selected.

I treat these as one problem because they meet in the same place: confirming must either act for the organization that is marked as chosen or say that it cannot. Fixing only the silent exchange would turn a lost selection into an error message the user has done nothing to deserve. Fixing only the selection would leave an unmatched deeplink and an empty list without any answer.

For the missing answer I use the existing LoginFailed event with R.string.error_something_went_wrong. The error branch of the load already falls back to that text, so the screen should need no new handling. A dedicated event would describe the situation more precisely, but a sealed class gains a case that other code may have to cover in an exhaustive when, and a more specific message needs a new string resource. Neither seems justified for a state that should be rare.

A tempting alternative for an unmatched deeplink is to fall back to the selected entry. I decide against it. The comment on exchangeToken states that it does not fall back, and for good reason: a link naming organization 12 should not log someone into 7 just because 7 is preselected. With 7 and 9 listed and deeplinkOrgId equal to 12, the present lines do nothing at all. The new lines still make no request, but they send LoginFailed.

Another option is to let exchangeToken suspend until the list is filled. That would help a deeplink that arrives before loading finishes, but it also creates a wait that may never end if loading fails, which is the same silence in another form. So an exchange called while the list is empty now fails immediately. If some caller starts both at once and counts on nothing happening, it will see a failure event now. I think that is unlikely to be relied on, but it deserves a look.

The reload rule has a few corners. If the previously selected organization is gone from the new list, find returns null and the first entry is taken, as today. If the new list is empty, firstOrNull gives null and nothing is selected. The rule does not distinguish a default selection from a deliberate one: when 7 was preselected and the list comes back as 9 then 7, 7 stays selected where today it would switch to 9. I prefer that, because 7 is what the user last saw marked.

I move the slug lookup into a small private function that reads _organizationsFlow once and keeps the deeplink ahead of the selection. That leaves exchangeToken with a plain null check, and the exchange sits in the else branch, where slug is known to be non-null. In organizationSelected I use the list that update passes to its lambda instead of reading the flow again inside it, so the membership check and the rewrite look at the same value.

Several comments become wrong and have to follow. The one at the top says exchangeToken does nothing and emits no event, the one on exchangeToken says the exchange is skipped entirely, and the one in organizationSelected says an unknown id clears every selection. The public function signatures stay as they are, so callers compile unchanged. Hilt binds this class as a ViewModel, and that binding is unaffected because neither the constructor nor the superclass changes.

Tests should pin the outcomes, not the helper. Load 7 and 9, select 9, load again and expect 9 selected; then load a list holding only 7 and expect 7. Select 12 and expect the list unchanged. Call exchangeToken with an empty list, and again with deeplink 12 against 7 and 9, and expect exactly one LoginFailed each time with no call to the exchange repository. A last case with deeplink 7 while 9 is selected should show that the request carries the slug of 7.

@@ -2,9 +2,10 @@
  * Loads the organizations a user can enter for a given code, shows them as a list with the first
  * one preselected, then exchanges a token for session tokens scoped to the chosen organization's
  * slug. The organization list lives in a StateFlow that organizationSelected rewrites and
- * exchangeToken reads, so exchangeToken only acts after getUserOrganizations has filled it.
+ * exchangeToken reads, so an exchange can only start after getUserOrganizations has filled it.
+ * A selection survives a reload as long as its organization is still listed.
  * One-off outcomes go out through a buffered channel instead. If no slug can be found,
- * exchangeToken does nothing and emits no event.
+ * exchangeToken makes no request and reports LoginFailed.
  */
 package com.valvivik.android.ui.chose_organization
 
@@ -37,7 +38,8 @@
 
     /**
      * One-shot outcomes for the screen. LoginSuccess carries claims decoded from the new access
-     * token.
+     * token. LoginFailed covers failed requests as well as an exchange for which no organization
+     * could be found.
      */
     sealed class UIEvent {
         data class LoginSuccess(
@@ -61,16 +63,23 @@
     private val _eventFlow = Channel<UIEvent>(Channel.BUFFERED)
     val eventFlow = _eventFlow.receiveAsFlow()
 
+    /**
+     * Fills the list and can be called again later. A reload keeps the current selection while
+     * that organization is still listed, and otherwise preselects the first entry.
+     */
     fun getUserOrganizations(code: String) {
         viewModelScope.launch {
             repository.getUserOrganizations(code).collect { response ->
                 when (response) {
                     is Resource.Success -> {
-                        // A success with null data leaves the current list unchanged. For
-                        // organizations with ids 7 and 9, only 7 gets selected set to true. An
-                        // empty list yields an empty list with nothing selected.
+                        // A success with null data leaves the current list unchanged. On a first
+                        // load of ids 7 and 9, only 7 gets selected set to true. If 9 is selected
+                        // when the same list arrives again, 9 stays selected. An empty list
+                        // yields an empty list with nothing selected.
                         response.data?.let { organizations ->
-                            val selected = organizations.firstOrNull()
+                            val previousId = _organizationsFlow.value.find { it.selected }?.id
+                            val selected = organizations.find { it.id == previousId }
+                                ?: organizations.firstOrNull()
                             _organizationsFlow.value = organizations.map {
                                 OrganizationInfoVM(
                                     it.id,
@@ -100,14 +109,21 @@
     }
 
     /**
-     * A non-null deeplinkOrgId that matches no listed id gives a null slug, and then the exchange
-     * is skipped entirely. It does not fall back to the selected entry.
+     * Exchanges the token for the deeplinked organization, or for the selected one when there is
+     * no deeplink. A non-null deeplinkOrgId that matches no listed id does not fall back to the
+     * selected entry. When no organization is found, no request is made and LoginFailed is sent.
      */
     fun exchangeToken(token: String, deeplinkOrgId: Int? = null) {
         viewModelScope.launch {
-            // A deeplinked organization takes precedence over the one selected in the list
-            (if(deeplinkOrgId != null) _organizationsFlow.value.find { it.id == deeplinkOrgId }?.slug else _organizationsFlow.value.find { it.selected }?.slug)?.let {
-                exchangeRepository.exchange(ExchangeReq(token, it))
+            val slug = findSlug(deeplinkOrgId)
+            if (slug == null) {
+                _eventFlow.send(
+                    UIEvent.LoginFailed(
+                        UIText.StringResource(R.string.error_something_went_wrong)
+                    )
+                )
+            } else {
+                exchangeRepository.exchange(ExchangeReq(token, slug))
                     .collect { response  ->
                         when (response) {
                             is Resource.Success -> {
@@ -167,9 +183,29 @@
     }
 
     fun organizationSelected(id: Int) {
-        // Exactly the entries whose id equals the argument become selected. An unknown id clears
-        // every selection, so a later exchangeToken without a deeplink finds no slug.
-        _organizationsFlow.update { _organizationsFlow.value.map { it.copy(selected = it.id == id) } }
+        // Exactly the entries whose id equals the argument become selected. An unknown id leaves
+        // the list as it is, so a later exchangeToken still finds the previous selection.
+        _organizationsFlow.update { organizations ->
+            if (organizations.none { it.id == id }) {
+                organizations
+            } else {
+                organizations.map { it.copy(selected = it.id == id) }
+            }
+        }
+    }
+
+    /**
+     * Returns the slug of the organization an exchange is meant for, or null if there is none.
+     */
+    private fun findSlug(deeplinkOrgId: Int?): String? {
+        val organizations = _organizationsFlow.value
+        // A deeplinked organization takes precedence over the one selected in the list
+        val organization = if (deeplinkOrgId != null) {
+            organizations.find { it.id == deeplinkOrgId }
+        } else {
+            organizations.find { it.selected }
+        }
+        return organization?.slug
     }
 
 }
